When the in-app checkout warning arrives while no activity is active, it is silently lost, so a user who forgot to check out is never asked. The warning should appear once an activity becomes active again, provided the journey is still being tracked.

onInAppCheckoutWarningReceived does all its work inside activeActivity?.apply, so with a null activity the call does nothing and leaves no trace. The comment there says as much: if no activity is set, no warning is shown. That is an awkward moment to lose it, because someone who forgot to check out has quite likely put the app away.

I want the feature to remember that a warning is owed and to deliver it from setActiveActivity, which is where an activity becomes available again. A boolean next to the activeActivity field is enough, since the warning carries no arguments and several missed ones should collapse into a single dialog. Building the dialog in a second place would duplicate its request key and texts, so setActiveActivity simply calls onInAppCheckoutWarningReceived again. That call has to come after the listener block, so that the field already holds the new activity and a press on the positive button is caught.

A late warning can be out of date. If the journey ended or checkout began in the meantime, offering checkout would be wrong, so I show it only when journeyState is TrackingState or TrackingIdleState. The flag is cleared either way, so an old warning cannot surface during a later journey. Setting a null activity leaves the flag alone. The registry creates the feature once, so the flag probably lives as long as the process; a warning missed before a process restart is still lost. It remains to be checked that callers set the activity at a point where it can show a dialog fragment, most likely on resume.

Take a warning that arrives with activeActivity null, followed by an activity being set during TrackingState: today nothing appears, afterwards the dialog opens once. With the same sequence but CheckingOutState, nothing appears in either case, and the flag ends up false. A test should pin down both, plus two missed warnings giving one dialog, and a warning with an activity already set still showing immediately.

@@ -44,6 +44,11 @@
     private var disabledText: Pair<String?, String?>? = null
     private var activeActivity: SbbBaseActivity? = null
 
+    /**
+     * True while a checkout warning that arrived without an active activity still has to be shown.
+     */
+    private var checkoutWarningPending = false
+
     override val checkInPreventionInfo: Pair<String?, String?>?
         get() = disabledText
 
@@ -118,10 +123,24 @@
                 }
             }
         }
+        if (activeActivity != null && checkoutWarningPending) {
+            // A missed warning is dropped if the journey is no longer being tracked by now.
+            checkoutWarningPending = false
+            val journeyState = BravaZoManager.getInstance(activeActivity).journeyState.value
+            if (journeyState is JourneyState.TrackingState
+                || journeyState is JourneyState.TrackingIdleState
+            ) {
+                onInAppCheckoutWarningReceived()
+            }
+        }
     }
 
     override fun onInAppCheckoutWarningReceived() {
-        // If no activity is set, no warning is shown.
+        // If no activity is set, the warning is kept until setActiveActivity provides one.
+        if (activeActivity == null) {
+            checkoutWarningPending = true
+            return
+        }
         activeActivity?.apply {
             // This uses the same request key as the listener from setActiveActivity, so a press on
             // the positive button reaches that listener.
